When the category list reloads, for example after the user picks a different sort, native ads that were requested for the old list still arrive afterwards. Each one writes itself into whatever row now holds its old index. That can cover a video or a fresh placeholder in the new list. Ad objects are also never released: not when the list is rebuilt and not when the screen closes. Ads should only ever fill the slot they were requested for. An ad whose list is gone should be discarded, and every native ad that belongs to the list should be destroyed on reload and on exit.

Both ad paths work the same way. loadGoogleAd and loadFacebookAd first insert a placeholder row at the requested index through addEmptyPlaceholder or addFacebookPlaceholder. This keeps the indexes that VideoListParser computed for the page valid. They then start an asynchronous load. When the load finishes, the listener calls items.set(position, item) with the integer it captured at request time. Nothing checks that the row at that index is still the placeholder this request inserted.

The comment in loadGoogleAd assumes a reload makes set throw. That holds only while the list is no longer than position. reloadVideos clears items and immediately sends the page 1 request, and the server reply is appended by VideoListParser. Once the new videos are in, the index is valid again. An old ad that arrives late then silently replaces whatever now sits there. That may be a video of the new sort order, or a placeholder for a new ad.

Take an example. The user opens a category, page 1 arrives, and a Google ad is requested at index 5. Before it loads, the user picks "Newest" from the sort menu. setupVideoList(1) runs reloadVideos, items is cleared, and the new page lands with its videos. Suppose index 5 now holds a video. When the old ad arrives, the current code runs items.set(5, ad) and the video disappears behind an ad row. The catch block never fires because nothing throws. Under the new lines, the listener searches items for the placeholder object it inserted. The clear removed that object, so the search returns -1 and the ad is destroyed instead of placed.

The second weakness is that nothing is released. Each loadFacebookAd builds two Facebook NativeAd objects: an unloaded one inside the placeholder and the one that actually loads. Each successful Google load hands over a UnifiedNativeAd that should be destroyed when it is no longer shown. The file has no onDestroy. reloadVideos drops the old rows with items.clear() and never destroys their ads, so every sort change leaks a page's worth of native ad objects.

I considered a generation counter that reloadVideos bumps and that each listener compares against a value it captured. That handles reloads but still trusts the captured integer within one generation. An identity lookup is stricter and needs no extra state. The placeholder HomeItem is a unique object, and a slot is valid exactly when that object is still somewhere in items. I compare with == rather than indexOf, because I cannot rely on how HomeItem implements equals. Looking the row up also means the ad goes to wherever its placeholder is now. If a later insertion ever shifted it, the ad still lands on its own row rather than a neighbour.

For the lookup to work, the placeholder helpers have to hand back the row they inserted. I change addFacebookPlaceholder and addEmptyPlaceholder from void to returning the HomeItem. Existing statement calls still compile because the return value can be ignored, so nothing outside the file breaks. The listeners then use the returned object together with the new index lookup, a small loop over items that returns the first index holding exactly that object, or -1.

Releasing needs two lists kept on the activity. One holds every Facebook NativeAd created for the list. That covers the unloaded one in addFacebookPlaceholder and the one loadFacebookAd requests, added as soon as it is created so that an in-flight request is released too. The other holds every Google UnifiedNativeAd that was actually placed into a row. A new releaseAds method destroys everything in both lists and clears them. Each destroy sits in its own empty catch, matching how the listeners already swallow exceptions, so one failing ad cannot stop the rest from being released.

releaseAds runs at the start of reloadVideos, before items.clear(), because that is exactly when the old rows are thrown away. It also runs in a new onDestroy override, before super.onDestroy(). The Google placeholder object from addEmptyPlaceholder is not tracked. It is an anonymous stub whose getters return null, and it holds nothing to release.

onDestroy does not clear items. So when an ad arrives after the activity is gone, its placeholder can still be found. The listeners therefore also check isDestroyed(). If the slot is missing or the activity is destroyed, the Google listener destroys the incoming nativeAd and returns. The Facebook listener does the same and also removes the ad from its list. The ad may already have been destroyed by releaseAds, and destroying a Facebook ad twice should be harmless, but that is probably worth a quick check on a device.

Failure behaviour does not change. Both failure listeners still do nothing, so a placeholder stays in place when loading fails, as the javadocs already say. Removing it on failure would shift every later index mid-page, which is the problem the placeholder exists to avoid.

Successful placement keeps its existing shape. A new HomeItem wraps the ad, the row is replaced with set, and adapter.notifyItemRangeChanged is called with the slot as start and items.size() as count, as today. The one difference is that the start is the looked-up slot rather than the captured position. A placed Google ad is recorded in googleAds only after set succeeds, so an ad that never reached the list is not counted as owned by it.

The existing comments need updating. The loadGoogleAd javadoc and the inline note about set throwing after a reload become false, so both describe the identity lookup and the destroy path instead. The loadFacebookAd javadoc says the loaded ad replaces the placeholder; it now adds that a stale ad is destroyed. The reloadVideos javadoc gains the release step, and the two placeholder helpers document that they return the inserted row.

Other callers are unaffected. LoadMoreHandler only adjusts lastAdIndex, appends a null row and fetches the next page. VideoListParser calls insertAdAt, which still goes through loadAdAt unchanged, and the AD_TYPE switch is untouched. The reload order in reloadVideos stays the same: clear, reset page and lastAdIndex, fetch, build the adapter. The only addition is the release at the top. A test that waits for the list adapter to equal activity.adapter still sees the same sequence.

A test should pin down several things. It should start an ad request at some index and reload the list before the ad arrives. After the new page has landed, delivering the old ad must leave every row of the new list untouched and must destroy that ad. A normal load must still replace its own placeholder at the expected index. Calling reloadVideos and destroying the activity must both leave the Facebook and Google ad lists empty, with destroy called on each member. The Facebook half is the easier one to drive in a test through the listener's onAdLoaded.

@@ -123,6 +123,14 @@
     public int lastAdIndex = 0;
 
     /**
+     * Facebook native ads created for the current list, placeholders and in-flight requests
+     * included, and Google native ads that were placed into it; releaseAds destroys them all when
+     * the list is thrown away.
+     */
+    public final ArrayList<NativeAd> facebookAds = new ArrayList<>();
+    public final ArrayList<UnifiedNativeAd> googleAds = new ArrayList<>();
+
+    /**
      * These static accessors let the helper classes in this package read and change this
      * activity's fields and call its loaders.
      */
@@ -226,25 +234,73 @@
         setupVideoList(-1);
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every native ad that belongs to the current list. Runs before a reload clears items
+     * and when the activity goes away, so no ad outlives the rows it was loaded for.
+     */
+    public final void releaseAds() {
+        for (NativeAd ad : facebookAds) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        facebookAds.clear();
+        for (UnifiedNativeAd ad : googleAds) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+        googleAds.clear();
+    }
+
+    /**
+     * Returns the current index of the given row, compared by identity, or -1 once a reload has
+     * cleared it from items.
+     */
+    public final int indexOfRow(HomeItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Inserts a placeholder row at position at once, so the indexes computed for the page stay
-     * valid, and later swaps the loaded Google native ad into that same slot. Because the failure
-     * listener does nothing, the placeholder stays if loading fails.
+     * valid, and later swaps the loaded Google native ad into the slot that placeholder still
+     * holds. If the placeholder has left items or the activity is destroyed, the ad is destroyed
+     * instead. Because the failure listener does nothing, the placeholder stays if loading fails.
      */
     public final void loadGoogleAd(final int position) {
-        addEmptyPlaceholder(position);
+        final HomeItem placeholder = addEmptyPlaceholder(position);
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, getString(R.string.ad_native_unit_id));
 
         adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // The placeholder is looked up by identity rather than trusted at position: after
+                // a reload it is gone from items, and the ad must not cover whatever row now sits
+                // at that index.
+                int slot = indexOfRow(placeholder);
+                if (slot < 0 || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 try {
                     HomeItem item = new HomeItem();
                     item.setUnifiedAd(nativeAd);
-                    // Replaces rather than inserts, since the slot already exists; if a reload
-                    // cleared the list meanwhile, set throws and the empty catch drops the ad.
-                    items.set(position, item);
-                    adapter.notifyItemRangeChanged(position, items.size());
+                    // Replaces rather than inserts, since the slot already exists.
+                    items.set(slot, item);
+                    googleAds.add(nativeAd);
+                    adapter.notifyItemRangeChanged(slot, items.size());
                 } catch (Exception ignored) {
                 }
             }
@@ -296,12 +352,14 @@
 
     /**
      * Same pattern as loadGoogleAd: an unloaded Facebook placeholder takes the slot now and the
-     * loaded ad replaces it in onAdLoaded; on error the placeholder stays.
+     * loaded ad replaces it in onAdLoaded, or is destroyed if the placeholder has left items or
+     * the activity is destroyed; on error the placeholder stays.
      */
     public final void loadFacebookAd(final int position) {
-        addFacebookPlaceholder(position);
+        final HomeItem placeholder = addFacebookPlaceholder(position);
 
         NativeAd nativeAd = new NativeAd(activity, getString(R.string.fbAdsNative));
+        facebookAds.add(nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -314,11 +372,17 @@
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                int slot = indexOfRow(placeholder);
+                if (slot < 0 || isDestroyed()) {
+                    nativeAd.destroy();
+                    facebookAds.remove(nativeAd);
+                    return;
+                }
                 try {
                     HomeItem item = new HomeItem();
                     item.setFbAd(nativeAd);
-                    items.set(position, item);
-                    adapter.notifyItemRangeChanged(position, items.size());
+                    items.set(slot, item);
+                    adapter.notifyItemRangeChanged(slot, items.size());
                 } catch (Exception ignored) {
                 }
             }
@@ -342,20 +406,22 @@
 
     /**
      * add at index shifts the item at index and all after it one place right; index may equal the
-     * list size but no more, or add throws.
-     */
-    public final void addFacebookPlaceholder(int index) {
+     * list size but no more, or add throws. Returns the inserted row so a later load can find it.
+     */
+    public final HomeItem addFacebookPlaceholder(int index) {
         NativeAd ad = new NativeAd(activity, this.getString(R.string.fbAdsNative));
+        facebookAds.add(ad);
         HomeItem item = new HomeItem();
         item.setFbAd(ad);
         items.add(index, item);
+        return item;
     }
 
     /**
      * Holds the slot with a Google native ad object whose getters all return null, until the
-     * listener in loadGoogleAd swaps in the real ad.
-     */
-    public final void addEmptyPlaceholder(int index) {
+     * listener in loadGoogleAd swaps in the real ad. Returns the inserted row.
+     */
+    public final HomeItem addEmptyPlaceholder(int index) {
         HomeItem item = new HomeItem();
         item.setUnifiedAd(
                 new UnifiedNativeAd() {
@@ -427,6 +493,7 @@
                 }
         );
         items.add(index, item);
+        return item;
     }
 
     /**
@@ -474,12 +541,13 @@
     }
 
     /**
-     * Starts over from page 1 by clearing items and the ad start index, sending the request, and
-     * only then building a new adapter over the same items list. The reply reaches VideoListParser
-     * through runOnUiThread after this method has returned, so that parser finds the new adapter
-     * and attaches it.
+     * Starts over from page 1 by destroying the ads of the old list, clearing items and the ad
+     * start index, sending the request, and only then building a new adapter over the same items
+     * list. The reply reaches VideoListParser through runOnUiThread after this method has
+     * returned, so that parser finds the new adapter and attaches it.
      */
     public final void reloadVideos() {
+        releaseAds();
         items.clear();
         page = 1;
         lastAdIndex = 0;
